This procedure can only switch the plain blue lamps around a position on. Nothing does the reverse, so a lamp that goes inactive cannot put its lit neighbours out again without a second, almost identical copy of this logic. It should accept an optional switch that turns lit neighbours back into plain lamps. Callers that leave the switch out must behave exactly as they do today.

Today the procedure reads x, y, z and world, then checks the six face-adjacent cells in the order +x, -x, +z, -z, +y, -y. Each cell whose block is FluorescentLampBlueBlock.block gets FluorescentLampBlueLitBlock.block's func_176223_P() state through func_180501_a with flag 3. The source block and the target block are written out twelve times, once in every condition and once in every write. As the comment notes, a lit lamp is left alone, so the same logic cannot run the other way. Turning lamps off would need a second procedure that repeats all six branches with the two blocks swapped.

I want an optional "deactivate" entry in the dependencies map. Unlike x, y, z and world it must never log a warning or cause an early return, because existing callers do not pass it. I read it as true only when the value is a Boolean that is true. A missing key, a null value or any other type means false. That also avoids a ClassCastException if someone passes a String or an Integer. It is stricter than the Integer-or-Double handling of the coordinates, and that is deliberate, because a flag that silently defaults is safer than one that throws.

The alternative that the code's shape suggests is a second block of six ifs under an if/else on the flag. That doubles code that is already repetitive. Instead I choose the pair once, as two Block locals: source is the lit lamp when deactivating and the plain lamp otherwise, and target is the opposite. The six checks then compare against source and write target.func_176223_P(). The positions, the (int) truncation, the order of the checks and the flag 3 all stay as they are. This needs an import of net.minecraft.block.Block. The header comment, and the inline comment that says lit lamps are always left alone, both become false and need rewording.

Take x = 10, y = 64, z = 10, with a lit lamp at (11, 64, 10) and a plain lamp at (9, 64, 10). Under the present lines, or with deactivate absent, the plain lamp at (9, 64, 10) becomes lit and the lit lamp at (11, 64, 10) is untouched. With deactivate set to Boolean.TRUE, the lit lamp at (11, 64, 10) becomes FluorescentLampBlueBlock.block's default state and the plain one at (9, 64, 10) is untouched. With deactivate set to the String "true", behaviour matches the default case.

A test should pin down five things. A map without the key lights neighbours exactly as now. A null or non-Boolean value behaves like false. Boolean true reverts only lit lamps in all six directions and never touches the centre. Neither mode touches unrelated blocks. Deactivating also rebuilds the plain lamp from func_176223_P(), so any state on the lit block is dropped, just as it is in the lighting direction.

@@ -1,7 +1,10 @@
 /*
- * Lights plain blue lamps next to a position. Each of the six face-adjacent cells that holds
- * FluorescentLampBlueBlock.block is set to FluorescentLampBlueLitBlock.block's func_176223_P()
- * state, and the centre cell itself is never written.
+ * Lights plain blue lamps next to a position, or puts lit ones out again. Each of the six
+ * face-adjacent cells that holds FluorescentLampBlueBlock.block is set to
+ * FluorescentLampBlueLitBlock.block's func_176223_P() state; when the optional "deactivate"
+ * dependency is Boolean true, cells holding FluorescentLampBlueLitBlock.block are set back to
+ * FluorescentLampBlueBlock.block's func_176223_P() state instead. The centre cell itself is
+ * never written.
  */
 package net.mcreator.murky.procedures;
 
@@ -10,6 +13,7 @@
 import net.mcreator.murky.MurkyMod;
 import net.mcreator.murky.block.FluorescentLampBlueBlock;
 import net.mcreator.murky.block.FluorescentLampBlueLitBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -43,28 +47,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean true switches to deactivation. A missing key, a null value or
+		// any other type keeps the default of lighting lamps, and no warning is logged.
+		boolean deactivate = dependencies.get("deactivate") instanceof Boolean && (boolean) dependencies.get("deactivate");
+		Block source = deactivate ? FluorescentLampBlueLitBlock.block : FluorescentLampBlueBlock.block;
+		Block target = deactivate ? FluorescentLampBlueBlock.block : FluorescentLampBlueLitBlock.block;
 		// Positions use (int) casts, which cut toward zero, so x = -0.5 gives 0 for x + 1 and -1
 		// for x - 1. The checks run +x, -x, +z, -z, +y, -y, each one independent of the rest. A
-		// cell holding any other block, including an already lit lamp, is left alone.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == FluorescentLampBlueBlock.block) {
+		// cell holding any block other than source, such as an already switched lamp, is left alone.
+		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == source) {
 			// Only the block type is compared, so the replacement always uses the func_176223_P()
-			// state and carries nothing over from the old block.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FluorescentLampBlueLitBlock.block.func_176223_P(), 3);
+			// state of target and carries nothing over from the old block.
+			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), target.func_176223_P(), 3);
 		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == FluorescentLampBlueBlock.block) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FluorescentLampBlueLitBlock.block.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == source) {
+			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), target.func_176223_P(), 3);
 		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == FluorescentLampBlueBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FluorescentLampBlueLitBlock.block.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == source) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), target.func_176223_P(), 3);
 		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == FluorescentLampBlueBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FluorescentLampBlueLitBlock.block.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == source) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), target.func_176223_P(), 3);
 		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FluorescentLampBlueBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FluorescentLampBlueLitBlock.block.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == source) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), target.func_176223_P(), 3);
 		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FluorescentLampBlueBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FluorescentLampBlueLitBlock.block.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == source) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), target.func_176223_P(), 3);
 		}
 	}
 }
